The fixed "value" field is treated as present by get, containsKey, size, getKeys, entrySet and values, but other standard map views of the record ignore it. The key set lacks it, forEach skips it, containsValue never matches what it holds, and isEmpty can say the record is empty while size reports one. Writing through the "value" entry from entrySet also changes nothing, because the entry is a detached copy. Every map view should agree that the field exists, and setting the entry's value should update the record, under the same freeze rule that removal already enforces.

The record keeps its one fixed field in a plain Java field, `value`, and keeps everything else in the inherited map storage. The class works hard to make that field look like an ordinary entry. `get` and `containsKey` answer "value" from the field. `size` adds one to the inherited count. `getKeys`, `entrySet` and `values` each build a fresh collection with the fixed field first and the inherited contents after it. The header comment promises the field "always counts as present".

That promise is only kept by the methods the class overrides. The rest fall through to the inherited map, which has no idea the field exists. `keySet` is not overridden, so it returns the inherited keys without "value". `getKeys` works around this by building its own set, so the two disagree. `forEach`, `containsValue` and `isEmpty` are not overridden either. The class extends `MapValueImpl`, which probably sits on a linked hash map, so those calls read only the inherited storage.

Two small examples show the gap. Take a record with no other entries whose `value` field holds the BString "x". Today `size()` returns 1, `getKeys()` returns one key, "value", and `get` of "value" returns "x". But `keySet()` is probably empty, `containsValue("x")` is probably false, `forEach` probably never calls its action, and `isEmpty()` probably returns true. After the change, `keySet()` holds "value", `containsValue("x")` is true, `forEach` calls its action once with "value" and "x", and `isEmpty()` is false. Now add an inherited entry "a" mapped to 1. `keySet()` should then give "value" and "a" in that order, matching `getKeys()` and `entrySet()`.

The entry for "value" that `entrySet` hands out has its own problem. It is an `AbstractMap.SimpleEntry` built from a snapshot of the field. Calling `setValue` on it changes only the snapshot, so the record keeps its old content. Code that walks `entrySet` and rewrites values, which the map interface allows, silently loses the write for "value". Inherited entries probably write through, because they come from the inherited entry set, so the fixed field is the odd one out.

For the key set I override `keySet` to build a fresh set, "value" first and then `super.keySet()`. That is the same shape `entrySet` and `values` already use. `getKeys` then just turns `keySet()` into a BString array, so the key order is decided in one place. An alternative would be a live view that routes removal through `remove`. But `entrySet` and `values` already return detached copies, and removing "value" is refused anyway. A copy is simpler and matches its neighbours. Removing through the key set no longer reaches the map, and the task should state that.

For `forEach` I call the action with "value" and the field first, then defer to `super.forEach`. The order is the same as `entrySet`. A null action still fails with a NullPointerException, now on the first call instead of inside the inherited loop. Either way the caller gets the same exception type.

`containsValue` checks the field with `Objects.equals` before asking the superclass. Because `values()` already lists the field even when it is null, `containsValue(null)` on an unset record becomes true. That matches what `values().contains(null)` reports, so the two stay consistent. It follows the `Map` contract of equality, not Ballerina's own equality. That is what a Java caller of `containsValue` expects.

`isEmpty` simply returns false, because `size` never goes below one. I could write `size() == 0`, but that hides the fact that the answer is fixed. The comment says why.

For the entry, I replace the `SimpleEntry` with a small private inner class, `ValueFieldEntry`, which implements `Map.Entry<K, V>`. Being non-static, it reads the outer field on every `getValue`, so it never goes stale. Its `setValue` calls `validateFreezeStatus()` first, the same check `remove` already makes, then stores the new object and returns the old one. That mirrors what `putValue` does for "value": any object is accepted without a type check and the previous content comes back.

I considered routing `setValue` through `put`. It probably checks the freeze status too, but it might also run type checks that `putValue` for "value" skips. Calling the freeze check and assigning directly keeps the entry's behaviour the same as the existing direct write path. Because the inner class implements the entry interface by hand, it also has to supply the equality contract of `Map.Entry`: equal when key and value are equal, hash as the XOR of their hash codes. Its `toString` keeps the "key=value" form `SimpleEntry` used, so printed entry sets look the same as before.

One side effect concerns the `LinkedHashSet` returned by `entrySet`. It stores the entry under the hash it has when added. If a caller calls `setValue` on the "value" entry and then looks that entry up in the same set, the lookup may miss. Iteration is still correct, and the set is a per-call copy that callers rarely query. I accept this rather than make the hash ignore the value and break the entry contract.

Other edits follow from these. `java.util.Objects` and `java.util.function.BiConsumer` need importing. `AbstractMap` is no longer used, so its import goes. The comment on `entrySet` should say the "value" entry now writes through. The class header comment lists where the field shows up and needs the key set, `forEach`, `containsValue` and `isEmpty` added. I also need to check, probably by reading `MapValueImpl`, whether it calls `keySet()` internally in a way that expects only inherited keys. It probably uses its own storage directly, and it does not matter for `getKeys`, which is overridden here.

Tests should pin down the following. On a record with no other entries, `isEmpty()` is false and `keySet()` equals a set holding only "value". With an extra key "a", `keySet()` iterates "value" then "a", in the same order as `getKeys()`. `forEach` collects the pair ("value", field) first. `containsValue` is true for the field's content and for an inherited value, and false for something absent. Setting the "value" entry from `entrySet()` to "y" makes `get` of "value" return "y" and returns the previous content. On a frozen record that same `setValue` throws, as `remove` already does.

@@ -2,8 +2,9 @@
  * Implements a record map with one fixed field, "value", which accepts any object and is kept in a
  * Java field. All other keys use the inherited map storage. Each operation switches on the key's
  * string form, serving "value" from the field and delegating the rest to the superclass. The fixed
- * field always counts as present: it appears first in keys, entries and values, adds one to size,
- * and cannot be removed or cleared.
+ * field always counts as present: it appears first in keys, the key set, entries, values and
+ * forEach, adds one to size, keeps the record from ever being empty, is matched by containsValue,
+ * and cannot be removed or cleared. Its entry in entrySet reads and writes the field directly.
  */
 package ballerina.ftp.values;
 
@@ -15,13 +16,14 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ObjectValueRecord<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * A fresh set is built per call: the "value" entry first, then the inherited entries.
+     * A fresh set is built per call: the "value" entry first, then the inherited entries. The
+     * "value" entry is live: it reads the field on each call and setValue writes back to it.
      */
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
@@ -83,9 +86,8 @@
         return entrySet;
     }
 
-    @SuppressWarnings("unchecked")
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entrySet) {
-        entrySet.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<BString, Object>(StringUtils.fromString("value"), this.value));
+        entrySet.add(new ValueFieldEntry());
     }
 
     public boolean containsKey(Object key) {
@@ -103,6 +105,18 @@
         default:
             return super.containsKey(key1);
         }
+    }
+
+    /**
+     * True when the fixed field holds an equal object, including null while the field is unset.
+     * Otherwise the inherited storage answers.
+     */
+    @Override
+    public boolean containsValue(Object candidate) {
+        if (Objects.equals(value, candidate)) {
+            return true;
+        }
+        return super.containsValue(candidate);
     }
 
     public Collection<V> values() {
@@ -128,6 +142,14 @@
     }
 
     /**
+     * Never true, since the fixed field always counts towards size.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
      * Refused, since the fixed field cannot be dropped.
      */
     public void clear() {
@@ -161,11 +183,30 @@
      */
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
+        Set<K> keys = keySet();
+        return keys.toArray((K[]) new BString[keys.size()]);
+    }
+
+    /**
+     * A fresh set is built per call: "value" first, then the inherited keys. It is a copy, so
+     * removing from it does not change the record.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet<K> keys = new LinkedHashSet<>();
         getKeys(keys);
         keys.addAll(super.keySet());
-
-        return keys.toArray((K[]) new BString[keys.size()]);
+        return keys;
+    }
+
+    /**
+     * Visits "value" first, then the inherited entries, in the same order as entrySet.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("value"), (V) this.value);
+        super.forEach(action);
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +214,49 @@
         keys.add((K) StringUtils.fromString("value"));
     }
 
+    /**
+     * The "value" entry handed out by entrySet. It reads the field on every call, so it never goes
+     * stale, and setValue writes back to the field after the same freeze check that removal uses.
+     */
+    private final class ValueFieldEntry implements Map.Entry<K, V> {
+
+        private final BString key = StringUtils.fromString("value");
+
+        @SuppressWarnings("unchecked")
+        public K getKey() {
+            return (K) key;
+        }
+
+        @SuppressWarnings("unchecked")
+        public V getValue() {
+            return (V) value;
+        }
+
+        @SuppressWarnings("unchecked")
+        public V setValue(V newValue) {
+            validateFreezeStatus();
+            Object oldValue = value;
+            value = (Object) newValue;
+            return (V) oldValue;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, other.getKey()) && Objects.equals(value, other.getValue());
+        }
+
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
+
+        public String toString() {
+            return key + "=" + value;
+        }
+    }
+
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
     	super.populateInitialValues(initialValues);
